On Android 10 and later, saving a picture can leave a blank entry in the gallery. The MediaStore row exists before the picture does, and nothing takes it back if the picture never arrives: a second save starts before the first is copied, the written file is missing or empty, or the copy breaks off or cannot open the row. A row that ends up without a complete picture should disappear again, together with its cache file, so its uri stops being valid. Errors thrown while copying must still reach the caller, and successful saves must behave as they do now.

The save on Android 10 and up is split in two. First a MediaStore row and a cache file path are handed out, then copyToMediaStore moves the bytes across once the editor has written them. Between the two, the row is a real entry with nothing in it. The present code treats the second half as if it always succeeds, so every way of not getting there leaves that entry behind.

I see two sources of orphans. The first is the assignment to pending in save: it overwrites whatever pair was there, and the comment on the field says as much, that a second save before the copy replaces the first. After that no one in this class knows the first uri, so its row can be neither filled nor removed. The second is copyToMediaStore, which clears pending before it does any work. If openOutputStream returns null, the safe call skips the copy, the cache file is deleted, and the row stays blank. If the stream or the file read throws, the exception leaves the method with the row still in place and the cache file not deleted either.

Take two saves in a row as an example, "a.png" with a row I will call 41 and then "b.png" with row 42, with one copy at the end. Today pending goes from the 41 pair to the 42 pair, the copy fills 42, and 41 remains as an empty picture. With the change, the second save finds the 41 pair still pending, deletes row 41 and the cached a.png, and only then stores the 42 pair. The gallery ends up with one entry, the one that has content.

The order inside save matters when both saves use the same name. Then the old and new cache files are the same path, because both are built from cacheDir and name. Removing the old file has to happen before onReady runs, since onReady is what gives the editor the path to write to. Doing it at the point where pending is replaced satisfies that, and it also means the earlier pair is given up only when a new uri is there to take its place.

For the copy I want one test of success that covers all the failures. copyTo returns the number of bytes it moved, so I keep that number, starting from 0 and assigned only after both use blocks have closed. A null stream gives 0, an exception anywhere, including on close, leaves it at 0, and an empty file gives 0 as well. Anything above 0 means the whole file went through. For a cache file of 0 bytes, today's code copies nothing, deletes the file and keeps the row; the new code removes the row too. For a file of 2048 bytes the count is 2048, the row stays and only the cache file goes, exactly as now.

I use try with finally rather than catching. Today an exception from the copy reaches the caller, and swallowing it would turn a visible failure into a silent one. With finally the cleanup runs and the same exception carries on. The cleanup itself must not get in the way, so the row deletion is wrapped in runCatching: if the provider refuses the delete, the original error is still the one that surfaces, and a new save is not broken by trouble with an old row.

Another way would be to keep a list of pairs so that an earlier save could still be copied later. But copyToMediaStore takes no argument that says which save has been written, so it could not tell which pair is ready. Holding only the latest pair is the documented behaviour, and cleaning up the one that is dropped fits it. Keeping the pair for a retry after a failed copy has a similar problem: a second call is meant to be a no-op, and the header and field comments rest on that single pair.

PreviewFragment calls save with a callback that receives the uri, and later calls copyToMediaStore with the activity's contentResolver. The signatures stay as they are, so that code keeps compiling. It probably keeps the uri for showing or sharing the picture, and after a failed copy that uri now points to nothing instead of to a blank image. Whether it uses the uri after such a failure still has to be checked. A fragment that goes away between the two calls still leaves its row, since nothing here runs at that moment.

Tests should pin down a replaced save with different names and with the same name, a resolver that returns a null stream, a missing cache file and an empty one. In each case the row should be deleted and the cache file gone, with the missing file still throwing. One more should check that a normal copy deletes no row, that a second copyToMediaStore call does nothing, and that a throwing delete does not replace the copy's own exception.

@@ -3,6 +3,8 @@
  * MediaStore row under DCIM/HdCameraPro and hands back a cache file path. Below that, it hands
  * back a file in the app's external DCIM folder directly. The pending pair links save to
  * copyToMediaStore, which must run after the file is written and handles only the latest save.
+ * A row that ends up without a picture, because a later save replaced it or its copy failed, is
+ * deleted again, so the gallery shows no blank entry for it.
  */
 package storage
 
@@ -19,11 +21,12 @@
 /**
  * Saves the editor's picture into the camera's folder (DCIM/HdCameraPro/). save gives the file path
  * the editor writes to and the MediaStore row the picture goes to; copyToMediaStore, called once the
- * file is written, copies it into that row.
+ * file is written, copies it into that row, or removes the row when no complete picture gets there.
  */
 class ImageSaver(private val activity: Activity) {
     /**
-     * Only one pair is held, so a second save before the copy replaces the first.
+     * Only one pair is held, so a second save before the copy replaces the first, whose row and
+     * cache file are then discarded.
      */
     private var pending: Pair<File, Uri>? = null
 
@@ -54,17 +57,44 @@
         // The editor writes to a private cache file first, because the MediaStore row is written
         // through a stream, not a path.
         val file = File(activity.cacheDir, name)
+        // An earlier save that was never copied can no longer be filled. It is discarded before
+        // onReady, because with the same name both saves share one cache file.
+        pending?.let { (oldFile, oldUri) -> discard(activity.contentResolver, oldFile, oldUri) }
         pending = file to uri
         onReady(true, file.absolutePath, null, uri)
     }
 
-    /** Copies the written file into its MediaStore row (nothing to do below Android 10). */
+    /**
+     * Copies the written file into its MediaStore row (nothing to do below Android 10). If the file
+     * is missing or empty, or the copy fails, the row is deleted; an exception still reaches the
+     * caller.
+     */
     fun copyToMediaStore(resolver: ContentResolver) {
         // Clearing pending first makes a second call a no-op.
         val (file, uri) = pending ?: return
         pending = null
-        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-        // The cache file is removed once its bytes are copied.
+        // Stays 0 unless the whole copy, closing included, went through.
+        var copied = 0L
+        try {
+            copied = resolver.openOutputStream(uri)?.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            } ?: 0L
+        } finally {
+            // The cache file is removed either way, the row only if it got no complete picture.
+            if (copied > 0L) {
+                file.delete()
+            } else {
+                discard(resolver, file, uri)
+            }
+        }
+    }
+
+    /**
+     * Deletes a row that has no complete picture, along with its cache file. A delete that throws is
+     * ignored, so that it neither stops a new save nor hides the error of a failed copy.
+     */
+    private fun discard(resolver: ContentResolver, file: File, uri: Uri) {
+        runCatching { resolver.delete(uri, null, null) }
         file.delete()
     }
 
